When options are missing, the licensing tool prints a bare row of received values such as "s, null, u, (omitted) или null, true или false или null". No option is named, supplied ones are mixed with missing ones, and the user must know the internal order to see what to add.

The report should name only the options still missing, each with its usage description, present alternatives as alternatives, and say when a value was passed but empty. Received values no longer need to appear, and a complete set should produce no report. Option names, usage texts and which sets are accepted must stay as they are.

I start from what the user sees when the tool refuses to run. The method required() writes the heading "Не указаны все обязательные параметры:" and then one line made of server, owner, username, pass or passfile, and the three action fields, joined with commas and " или ". The heading promises a list of what is missing, but the line under it is a dump of everything received, good and bad together, and not one entry carries the name of its option.

A concrete input makes the fault plain. Take server "s", no owner, username "u", pass "p" and the --check-values flag. Under the present lines the second line reads "s, null, u, (omitted) или null, true или false или null". Only the first null is a fault here. The null after "(omitted) или" is a password file that is not needed, and the last null is an application that nobody has to install. The user has to know that the second position is the owner, and also that two of the three nulls are harmless.

Empty values read even worse. If server is an empty string, owner is "o", username is "u", neither password option is given and --check-values is set, the line begins with a comma: ", o, u, null или null, true или false или null". The missing server is literally invisible. This is an easy state to reach when a script passes a variable that happens to be unset, provided the parser hands the empty text through, which it probably does.

The cause is that the two methods do not share their knowledge. isRequired() evaluates the rules (three connection fields, one of two password sources, one of three actions) and collapses them into a single boolean. required() is then left with no idea which rule failed, so all it can do is print every field. The detail that the user needs exists for a moment inside that long condition and is thrown away.

So I want the rules to live in one place that yields the list of unmet requirements, and I want both public methods to lean on it. A private missingOptions() returns one text entry for each rule that is not met. isRequired() becomes a check that this list is not empty, and required() prints the list. The verdict and the explanation then cannot drift apart: if the tool refuses to run, there is at least one entry saying why.

A smaller remedy would be to keep the present dump and put a name in front of each value. I decide against it, because the reader would still have to work out which nulls matter, and that depends on the either-or rules. Another is to repeat the conditions inside required() and leave isRequired() alone. That gives the right text today, but it leaves two copies of the same rules, and the next new action would have to be added to both.

Marking the parameters as required = true in their annotations also looks tempting, since the parser could then complain by itself. It does not fit, though. The password and the action are choices between several options, which a flag on a single parameter cannot express. It would also turn a missing value into a parser failure before the caller gets to ask isHelp() or isRequired(), and Standalone relies on asking those questions itself. I leave required = false everywhere.

The report needs the option names and some human wording, and both already sit in the annotations as literals. Copying them into the report would create a second set of texts to keep in step, so I give each of the eight names and descriptions a private constant and let the annotations refer to them. They are compile-time constants, so they are legal annotation values, and their text is exactly what the literals hold now. The command line and the usage descriptions therefore read as before. The masking loop compares against "-pass" too, and it takes the same constant, with the same comparison result.

For the first example, the new report is the heading followed by "-owner: Схема" and nothing else. For the second, it has two entries. One is "-server: Имя сервера БД или строка соединения с БД (передано пустое значение)", and the other is "-pass: Пароль пользователя или -passfile: Файл с паролем пользователя". Each entry is on its own line, and an alternative is a single entry, because giving either option is enough.

The note about an empty value deserves its place. Without it, somebody who did type -server would be told that -server is missing and would reasonably doubt the tool. The old dump distinguished null from empty after a fashion, so dropping the difference would lose information. A small describe() helper adds the note whenever the value is not null. That is sound because missingOptions() only describes values that are null or empty. The two flags carry no text, so they pass null and never get the note.

Received values go out of this report altogether. They do not help to find what is missing, and Standalone already writes the argument line through Arguments.toString(args), so the user is not deprived of them. Somebody reading the output by eye gains, but a script that picks values out of the old second line would notice the change. I consider that unlikely, given how little structure the line has.

One corner is required() being called when nothing is missing. Today it prints the heading anyway, which is then simply untrue. With a list in hand, the honest behaviour is to print nothing, so the method returns early. Standalone asks isRequired() and calls required() as the consequence, so its path should not meet this case. It only matters for some other caller.

The accepted sets must not move. The conditions in missingOptions() are the same five that isRequired() joins with "or" now: each connection field null or empty, both password sources null or empty, and no flag set with no application to install. A list that is non-empty when any of them holds gives the same boolean. The comments need care as well, since the file header says that required() prints what was received and the method's own comment speaks of showing null values. Both become false and are rewritten.

A test should pin isRequired() over the boundary cases: a complete set with -pass only, one with -passfile only, each of the three actions alone, and each connection field left out in turn. For the report it should capture what is written and check the two examples above word for word. It should also check that a supplied option never appears by name as a missing entry, that all five entries come out in order for a bare instance, and that a complete set writes nothing.

@@ -2,9 +2,9 @@
  * Holds the command-line options of the licensing tool as fields that JCommander fills from their
  * annotations: database connection details, a password or password file, the actions to run, and
  * the log level and log file. isRequired() tells whether the parsed values are enough to run, and
- * required() prints what was received. The static toString(String[]) renders raw arguments for
- * logs with the value after -pass masked. Builder fills an instance directly, setting only the
- * connection fields and the log level.
+ * required() names the options that are still missing. The static toString(String[]) renders raw
+ * arguments for logs with the value after -pass masked. Builder fills an instance directly,
+ * setting only the connection fields and the log level.
  */
 package ru.fentetec.platform.licensing.tools;
 
@@ -15,11 +15,38 @@
 
 import org.apache.log4j.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.fentetec.platform.licensing.tools.log.Log;
 
 public class Arguments {
 
     private static final String BAD_LOG_LEVEL_ERROR = "Неизвестный уровень логирования: %s";
+    private static final String MISSING_OPTIONS_ERROR = "Не указаны все обязательные параметры:";
+    private static final String EMPTY_VALUE_NOTE = " (передано пустое значение)";
+    private static final String OR = " или ";
+
+    /*
+     * Option names and descriptions, shared by the annotations below and by the report of missing
+     * options, so that both always read the same.
+     */
+    private static final String SERVER_OPTION = "-server";
+    private static final String SERVER_DESCRIPTION = "Имя сервера БД или строка соединения с БД";
+    private static final String OWNER_OPTION = "-owner";
+    private static final String OWNER_DESCRIPTION = "Схема";
+    private static final String USERNAME_OPTION = "-username";
+    private static final String USERNAME_DESCRIPTION = "Имя пользователя";
+    private static final String PASS_OPTION = "-pass";
+    private static final String PASS_DESCRIPTION = "Пароль пользователя";
+    private static final String PASSFILE_OPTION = "-passfile";
+    private static final String PASSFILE_DESCRIPTION = "Файл с паролем пользователя";
+    private static final String CHECK_VALUES_OPTION = "--check-values";
+    private static final String CHECK_VALUES_DESCRIPTION = "Пересчёт датчиков";
+    private static final String COMPILE_OPTION = "--application.compile-descriptions";
+    private static final String COMPILE_DESCRIPTION = "Перекомпиляция описаний";
+    private static final String INSTALL_OPTION = "--application.install";
+    private static final String INSTALL_DESCRIPTION = "Установка описания приложений";
 
     /**
      * help = true marks this as JCommander's help switch, and hidden = true keeps it off the usage
@@ -28,28 +55,28 @@
     @Parameter(names = "--help", help = true, hidden = true)
     private boolean help;
 
-    @Parameter(names = "-server", description = "Имя сервера БД или строка соединения с БД", required = false)
+    @Parameter(names = SERVER_OPTION, description = SERVER_DESCRIPTION, required = false)
     private String server;
 
-    @Parameter(names = "-owner", description = "Схема", required = false)
+    @Parameter(names = OWNER_OPTION, description = OWNER_DESCRIPTION, required = false)
     private String owner;
 
-    @Parameter(names = "-username", description = "Имя пользователя", required = false)
+    @Parameter(names = USERNAME_OPTION, description = USERNAME_DESCRIPTION, required = false)
     private String username;
 
-    @Parameter(names = "-pass", description = "Пароль пользователя", required = false)
+    @Parameter(names = PASS_OPTION, description = PASS_DESCRIPTION, required = false)
     private String pass;
 
-    @Parameter(names = "-passfile", description = "Файл с паролем пользователя", required = false)
+    @Parameter(names = PASSFILE_OPTION, description = PASSFILE_DESCRIPTION, required = false)
     private String passfile;
 
-    @Parameter(names = "--check-values", description = "Пересчёт датчиков", required = false)
+    @Parameter(names = CHECK_VALUES_OPTION, description = CHECK_VALUES_DESCRIPTION, required = false)
     private boolean checkValues;
 
-    @Parameter(names = "--application.compile-descriptions", description = "Перекомпиляция описаний", required = false)
+    @Parameter(names = COMPILE_OPTION, description = COMPILE_DESCRIPTION, required = false)
     private boolean compileAppDescriptions;
 
-    @Parameter(names = "--application.install", description = "Установка описания приложений", required = false)
+    @Parameter(names = INSTALL_OPTION, description = INSTALL_DESCRIPTION, required = false)
     private String installApplication;
 
     /**
@@ -135,26 +162,27 @@
      * Returns true when the options are not enough to run: server, owner or username is null or
      * empty, neither pass nor passfile is set, or no action is chosen (both flags false and
      * installApplication empty). Example: "-server s -owner o -username u -pass p" with no action
-     * flag still returns true.
+     * flag still returns true. The rules themselves are in missingOptions(), so the answer always
+     * agrees with what required() prints.
      */
     public boolean isRequired() {
-        return isNullOrEmpty(server) || isNullOrEmpty(owner) || isNullOrEmpty(username) ||
-                (isNullOrEmpty(pass) && isNullOrEmpty(passfile)) ||
-                (!checkValues && !compileAppDescriptions && isNullOrEmpty(installApplication));
-    }
-
-    /**
-     * Writes through Log.writeSysOut the received connection values and action flags, joined with
-     * ", " and " или ", so the user can see which ones are missing. StringBuilder shows a null
-     * value as "null".
+        return !missingOptions().isEmpty();
+    }
+
+    /**
+     * Writes through Log.writeSysOut the options that still have to be given, one requirement per
+     * line, each with its name and description. Options that can replace one another share a line
+     * and are joined with " или ". Writes nothing when no option is missing.
      */
     public void required() {
-        StringBuilder required = new StringBuilder();
-        // the password itself is never printed, only whether it was given
-        required.append("Не указаны все обязательные параметры:")
-                .append("\n").append(server).append(", ").append(owner).append(", ").append(username).append(", ")
-                .append(isNullOrEmpty(pass) ? pass : "(omitted)").append(" или ").append(passfile).append(", ")
-                .append(checkValues).append(" или ").append(compileAppDescriptions).append(" или ").append(installApplication);
+        List<String> missing = missingOptions();
+        if (missing.isEmpty()) return;
+
+        // only names and descriptions are printed, never a received value
+        StringBuilder required = new StringBuilder(MISSING_OPTIONS_ERROR);
+        for (String option : missing) {
+            required.append("\n").append(option);
+        }
         Log.writeSysOut(required.toString());
     }
 
@@ -164,6 +192,39 @@
 
     public String getLog() {
         return log;
+    }
+
+    /**
+     * Returns one entry for each requirement that the current values do not meet, in the order
+     * server, owner, username, password source, action. The list is empty when the options are
+     * enough to run.
+     */
+    private List<String> missingOptions() {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(server)) missing.add(describe(SERVER_OPTION, SERVER_DESCRIPTION, server));
+        if (isNullOrEmpty(owner)) missing.add(describe(OWNER_OPTION, OWNER_DESCRIPTION, owner));
+        if (isNullOrEmpty(username)) missing.add(describe(USERNAME_OPTION, USERNAME_DESCRIPTION, username));
+        // either source of the password is enough
+        if (isNullOrEmpty(pass) && isNullOrEmpty(passfile)) {
+            missing.add(describe(PASS_OPTION, PASS_DESCRIPTION, pass)
+                    + OR + describe(PASSFILE_OPTION, PASSFILE_DESCRIPTION, passfile));
+        }
+        // any one action is enough; the two flags have no text value to describe
+        if (!checkValues && !compileAppDescriptions && isNullOrEmpty(installApplication)) {
+            missing.add(describe(CHECK_VALUES_OPTION, CHECK_VALUES_DESCRIPTION, null)
+                    + OR + describe(COMPILE_OPTION, COMPILE_DESCRIPTION, null)
+                    + OR + describe(INSTALL_OPTION, INSTALL_DESCRIPTION, installApplication));
+        }
+        return missing;
+    }
+
+    /**
+     * Renders a missing option as "name: description". The value is null or empty here; an empty
+     * one means that the option was given without content, and the text says so.
+     */
+    private static String describe(String option, String description, String value) {
+        String text = option + ": " + description;
+        return value == null ? text : text + EMPTY_VALUE_NOTE;
     }
 
     private boolean isNullOrEmpty(String value) {
@@ -183,7 +244,7 @@
             String outArg = arg;
             if (hideNext) outArg = "(omitted)";
             stringBuilder.append(outArg).append(" ");
-            hideNext = "-pass".equals(outArg);
+            hideNext = PASS_OPTION.equals(outArg);
         }
         return stringBuilder.toString();
     }
